Saving a workout never reports when the database hands back an id that the rest of the repository cannot use. Each insert's returned id is passed straight on: the workout's id becomes every exercise's workoutId, and a group's id becomes its children's parentId. When an insert yields a non-positive id, or a workout id that differs from its startTime (which loading and deleting look up by), the exercises end up stored where nothing reads them, and nothing says so. Saves should leave a clear warning when this happens, plus a low-level trace of what each workout save writes.

The save path is a chain of ids. `saveRoutine` takes the id returned by `routineDao.insert(workout)` and hands it to `saveChildren` as `routineId`, which stamps it into every exercise's `workoutId`. Inside `saveChildren` and `saveNestedGroups`, the id returned by `itemDao.insert` for a group becomes the `parentId` of each of its children. Nothing checks any of these values. Whatever comes back is used as the next key.

The read path does not follow the same chain. `getGroupsWithChildren` is called with a workout's `startTime` and asks `getNonParentExercisesByWorkoutId` with it. `deleteRoutine` also deletes exercises by that same value. So the rows are written under the insert id but read and deleted under `startTime`. This only works if those two are always equal, which is probably true when `startTime` is the workout's primary key. The repository does not confirm it.

A mismatch shows up to the user only as missing exercises or leftover rows, with no trace of the cause. The same applies one level down. If a group's insert returns a non-positive id, for example -1 as an ignored conflict probably yields, its children are still saved with that value as `parentId`. `loadNestedGroups` later queries by the group row's real id and finds nothing.

I want diagnostics at exactly these hand-off points, and nothing that changes what gets written. The logger comes from `java.util.logging`, the standard library, so no new dependency is needed. I add one static `Logger` on the class.

In `saveRoutine`, right after the workout insert, I compare the returned id with `workout.startTime`. A single inequality covers both cases: a bad id such as -1, and an id that is valid but differs from the key the loaders use. The warning names both values and explains that the exercises are stored under the returned id while loading and deleting use `startTime`. I also add a fine-level line with the number of top-level exercises about to be saved. It guards for `list` being null, which the existing check already allows for.

For the exercise inserts I use one private helper, called from both `saveChildren` and `saveNestedGroups`. The check then reads the same at the top level and at nested levels, and the message is not duplicated. The helper stays quiet for positive ids. For a non-positive id it warns with the parent id, the workout id and the returned id. When the row is a group that has children, it also says how many children are being saved under that id and that they will not load under the group. That is the one case where the loss cascades.

I considered a warning in `loadNestedGroups` for a child whose id equals its parent's. The method would still recurse on that row, so a warning would only flood the log before the stack overflows. Guarding against it would change behaviour, which is outside this task. Empty groups also get no warning, because `saveNestedGroups` deliberately skips recursion for them and they are legitimate.

Nothing else changes. Every id is still assigned, passed and recursed on exactly as before, and return values are untouched. The callers that save workouts and plans and delete by `startTime` see identical results.

Two examples show the effect. Take a workout with `startTime` 1700000000000 whose insert returns 1700000000000, holding two plain exercises whose inserts return 5 and 6. Today and afterwards the save is silent, apart from a fine line saying it is saving 2 top-level exercises. Now take a workout whose insert returns -1, containing a group whose insert also returns -1 and which has 3 children. Today the group row and its children are written with -1 as `workoutId` or `parentId`, and no message appears. Afterwards there is a warning that the workout insert returned -1 while `startTime` is 1700000000000, and a second warning that the group insert returned -1 with its 3 children saved under that parentId.

A test should pin down both sides. One case uses a fake DAO that returns the workout's `startTime` and positive exercise ids, and checks that no warning is recorded. Other cases return -1 from `routineDao.insert` and from a group's `itemDao.insert`, and check that exactly those warnings appear while the same rows are still inserted.

@@ -15,8 +15,11 @@
 import com.ixvofen.exercisetimer.MyRoomDatabase;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class RoutineRepository {
+    private static final Logger LOG = Logger.getLogger(RoutineRepository.class.getName());
+
     private ExerciseDao itemDao;
     private WorkoutDao routineDao;
 
@@ -60,6 +63,7 @@
             list.get(i).workoutId = routineId;
             list.get(i).isParentExercise = true;
             long insertedId = itemDao.insert(list.get(i));
+            warnOnBadInsert(insertedId, list.get(i), parentId, routineId);
             // Only groups with a non-empty child list recurse; the id just returned by insert
             // becomes the children's parentId.
             if(list.get(i).isGroup && list.get(i).children != null && list.get(i).children.size() > 0) {
@@ -122,7 +126,13 @@
     public long saveRoutine(Workout workout) {
         // The insert id becomes the workoutId of every exercise saved below.
         long id = routineDao.insert(workout);
+        if(id != workout.startTime) {
+            LOG.warning("Workout insert returned id " + id + " but startTime is " + workout.startTime
+                    + "; its exercises are stored under workoutId " + id
+                    + " while loading and deleting look them up by startTime");
+        }
         List<Exercise> list = workout.exercises;
+        LOG.fine("Saving workout " + id + " with " + (list == null ? 0 : list.size()) + " top-level exercises");
         if(list != null && list.size() > 0) {
             saveChildren(id, workout.exercises, false);
         }
@@ -132,6 +142,25 @@
     public void saveRoutines(List<Workout> list) {
         for(int i = 0; i < list.size(); i++) {
             saveRoutine(list.get(i));
+        }
+    }
+
+    /**
+     * Warns when an exercise insert did not yield a usable row id. A group saved under such an id
+     * passes it on as its children's parentId, so loadNestedGroups cannot find them under the group.
+     */
+    private void warnOnBadInsert(long insertedId, Exercise exercise, long parentId, long routineId) {
+        if(insertedId > 0) {
+            return;
+        }
+        int childCount = exercise.children == null ? 0 : exercise.children.size();
+        if(exercise.isGroup && childCount > 0) {
+            LOG.warning("Insert of group exercise (parent " + parentId + ", workout " + routineId
+                    + ") returned id " + insertedId + "; its " + childCount
+                    + " children are saved with that parentId and will not load under the group");
+        } else {
+            LOG.warning("Insert of exercise (parent " + parentId + ", workout " + routineId
+                    + ") returned id " + insertedId);
         }
     }
 
@@ -148,6 +177,7 @@
             list.get(i).parentId = 0;
             list.get(i).isParentExercise = false;
             long insertedId = itemDao.insert(list.get(i));
+            warnOnBadInsert(insertedId, list.get(i), 0, routineId);
             if(list.get(i).isGroup && list.get(i).children != null && list.get(i).children.size() > 0) {
                 saveNestedGroups(insertedId, routineId, list.get(i).children, resetIds);
             }
